Several checks in the span helper tests are loose enough to pass while the helpers misbehave. When a keyword is missing, the colour test only compares the view's plain text, so the colouring could be lost unnoticed. The listener-less clickable case only checks that the text is non-empty and never checks where the link sits. The tests should pin the exact text and span positions.

The colour test is named for two claims: only the first match is coloured, and a missing match leaves the view alone. The second claim is checked only by comparing `textView.getText().toString()` with "safe pay, safe ride" after the calls with "absent" and with an empty text. Because `toString()` drops span information, a helper that rewrote the view with the same characters but no `ForegroundColorSpan`, or with the span moved, would still pass. To check that the view is really left alone, the test has to look at the spans after those calls too. It should find exactly one `ForegroundColorSpan` over 0 to 4, the same range the first half of the test checks. I read the text back as `Spanned` in the same way the first half does. If the helper had replaced the text with a plain string, the cast fails, and that correctly counts as not leaving the view.

The clickable test has a weaker second half. With a null listener it takes `getSpans(...)[0]` without checking how many links exist. A helper that set the text but added no link would therefore fail with an index exception rather than a clear assertion. The closing `assertFalse(second.toString().isEmpty())` claims that the text is put on the view, but any non-empty text passes it. Nothing checks where the link lies. For example, take a helper that, without a listener, spans the whole of "terms apply" from 0 to 11. Today the click still does nothing, the count stays 1 and the text is non-empty, so the test passes. With the sharpened checks, the text must equal "terms apply", there must be exactly one link, and it must run from 0 to 5, so the same helper fails on the end position.

In the first half I also pin the end of the link. "I agree to the terms" has "terms" at 15 to 19, so the exclusive end is 20. Today only the start of 15 is asserted, so a link that started right but ran short would go unnoticed.

I keep every existing check. The listener is still called once, giving 1. The null-listener click still leaves the count at 1. The `LinkMovementMethod` check stays. The `isEmpty` check becomes an exact `assertEquals` on "terms apply", which implies it, so nothing is loosened. With that line gone, `assertFalse` has no remaining use, so I drop its static import and leave the other imports untouched. I read the second link array once into a local and click that same span, so the position checks and the click refer to the same object. I also move the "without a listener" comment so it stays directly above the click it describes.

I considered also checking the link's colour by calling `updateDrawState` on a paint. The helper might apply `R.color.border_blue` through a separate `ForegroundColorSpan` rather than inside the `ClickableSpan`, and I would only be guessing which. So I leave colour out of the clickable test and keep to positions and text, which the helper's contract clearly determines.

@@ -7,7 +7,6 @@
 package com.huawei.petal.ride.travel.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +71,12 @@
         SpanTextUtil.setSpanColor(activity, textView, "other text", "absent", R.color.peppermint_green);
         SpanTextUtil.setSpanColor(activity, textView, "", "safe", R.color.peppermint_green);
         assertEquals("safe pay, safe ride", textView.getText().toString());
+        // The colouring from the first call survives as well, still over the first "safe" only.
+        Spanned kept = (Spanned) textView.getText();
+        ForegroundColorSpan[] keptSpans = kept.getSpans(0, kept.length(), ForegroundColorSpan.class);
+        assertEquals(1, keptSpans.length);
+        assertEquals(0, kept.getSpanStart(keptSpans[0]));
+        assertEquals(4, kept.getSpanEnd(keptSpans[0]));
     }
 
     @Test
@@ -84,18 +89,24 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
         assertEquals(15, text.getSpanStart(links[0]));
+        // "terms" covers 15 to 19, so the exclusive end is 20.
+        assertEquals(20, text.getSpanEnd(links[0]));
         // LinkMovementMethod is what lets taps on the view reach a ClickableSpan.
         assertTrue(textView.getMovementMethod() instanceof LinkMovementMethod);
         // Calling onClick directly runs the listener once, taking the count to 1.
         links[0].onClick(textView);
         assertEquals(1, clicks.get());
 
-        // without a listener the link does nothing
+        // Even with no listener, the new text is put on the view and "terms", 0 to 5, is the one link.
         SpanTextUtil.setClickableSpan(activity, textView, "terms apply", "terms", R.color.border_blue, null);
         Spanned second = (Spanned) textView.getText();
-        second.getSpans(0, second.length(), ClickableSpan.class)[0].onClick(textView);
+        assertEquals("terms apply", second.toString());
+        ClickableSpan[] secondLinks = second.getSpans(0, second.length(), ClickableSpan.class);
+        assertEquals(1, secondLinks.length);
+        assertEquals(0, second.getSpanStart(secondLinks[0]));
+        assertEquals(5, second.getSpanEnd(secondLinks[0]));
+        // without a listener the link does nothing
+        secondLinks[0].onClick(textView);
         assertEquals(1, clicks.get());
-        // Even with no listener, the text is still put on the view.
-        assertFalse(second.toString().isEmpty());
     }
 }
